The class can round the base-2 logarithm of a double to an int, but callers who want the power of two itself ("the nearest power of two below x", "the next one above") must rebuild it from that exponent. If they do, they can overflow silently to infinity near the top of the double range. Rounding a positive finite double to a power of two under any RoundingMode should be one call, and it should fail loudly when the result cannot be represented.

Today `log2(double, RoundingMode)` returns an int exponent. It rounds according to the mode. FLOOR keeps `Math.getExponent(x)`. CEILING increments unless `isPowerOfTwo(x)`. DOWN and UP increment depending on the sign of the exponent. The HALF_* modes increment when the significand scaled into [1, 2) squares to more than 2.0. Subnormal inputs are scaled by 2^52 and corrected by 52 afterwards. What the class does not offer is the power of two itself. That is the obvious next step for anyone using these roundings, for example to size a buffer or to snap a step width. It is also easy to get wrong by hand: `Math.scalb(1.0d, log2(x, CEILING))` for x just below `Double.MAX_VALUE` yields exponent 1024 and silently becomes infinity.

I want a small public method that takes the same arguments as `log2` and returns a double. Building it on `log2` rather than on fresh bit manipulation keeps one source of truth for the rounding rules. The argument check already done through `c_2.e` stays, as does the exactness check for UNNECESSARY through `c_2.m`. The subnormal branch stays too. The only new logic is converting the exponent back and guarding the upper end. `Math.scalb(1.0d, exponent)` is exact for every exponent from -1074 to `Double.MAX_EXPONENT`, so no rounding is added there. The smallest possible exponent, from `Double.MIN_VALUE`, is -1074 under every mode that can reach it, and scalb returns `Double.MIN_VALUE` exactly. So the lower end needs no guard.

At the upper end, an exponent of 1024 occurs only when the mode can round upward: CEILING, UP, or a HALF_* mode with a significand above sqrt(2) at exponent 1023. I throw an ArithmeticException in that case instead of returning infinity, because infinity would look like a legitimate result to a caller who only checks for a positive value. FLOOR, DOWN and UNNECESSARY can never reach it.

Some examples, using the rules in `log2`. x = 3 under HALF_EVEN has exponent 1 and scaled 1.5. Since 2.25 > 2, the exponent becomes 2 and the new method returns 4.0. x = 5 under HALF_EVEN stays at exponent 2 (1.5625 ≤ 2) and also returns 4.0. Under CEILING it returns 8.0. x = 0.75 under DOWN becomes exponent 0 and returns 1.0. x = 8.0 under UNNECESSARY returns 8.0, while x = 5 under UNNECESSARY fails in the existing check. Note that the HALF_* modes split at sqrt(2) times the lower power, not at the arithmetic midpoint, so x = 3 rounds up even though it is no nearer to 4 than to 2. I say this in a comment, since that surprises readers.

Nothing existing changes behaviour. I also update the header comment so it describes the new method alongside `log2`. Tests should cover the examples above, `Double.MIN_VALUE` giving itself, `Double.MAX_VALUE` under FLOOR giving 2^1023, and the exception for `Double.MAX_VALUE` under CEILING.

@@ -1,7 +1,8 @@
 /*
  * Tests doubles for being whole numbers or powers of two, and rounds their base-2 logarithm to an
  * int under a RoundingMode. log2 builds on isPowerOfTwo to decide whether the exponent from
- * Math.getExponent must be raised by one.
+ * Math.getExponent must be raised by one. roundToPowerOfTwo turns that rounded exponent back into
+ * the power of two itself, and refuses results that do not fit in a finite double.
  */
 package app.math;
 
@@ -91,4 +92,18 @@
         // Subnormal input: scale by 2^52 and correct the exponent afterwards
         return log2(x * 4.503599627370496E15, mode) - 52;
     }
+
+    public static double roundToPowerOfTwo(double x, RoundingMode mode) {
+        // Argument checks and the rounding itself come from log2, so every mode behaves the same
+        // way here as there. The HALF_* modes split at sqrt(2) times the lower power rather than
+        // at the arithmetic midpoint: x = 3 gives 4.0, x = 5 gives 4.0.
+        int exponent = log2(x, mode);
+        if (exponent > Double.MAX_EXPONENT) {
+            // Only modes that can round upward reach this, e.g. CEILING for x just below
+            // Double.MAX_VALUE. Returning infinity would hide the overflow.
+            throw new ArithmeticException("power of two overflows double: 2^" + exponent);
+        }
+        // Exact for every exponent log2 can return from -1074 up to Double.MAX_EXPONENT.
+        return Math.scalb(1.0d, exponent);
+    }
 }
